The splash screen leaves as soon as its fixed delay is over, even when a partner or sponsor logo is still loading. On a slow connection the user is routed onward without ever seeing the branding that the host app configured. When a logo is still loading at the end of the delay, the splash should stay for up to two more seconds. If the logo then arrives, it should remain visible for 800 ms before the app moves on. If loading fails, the app should move on at once. When nothing is loading, the timing must stay as it is.

splashScreenDuration posts one task on splashHandler with a delay of Const.SPLASH_DISPLAY_LENGTH. When that task runs, it reads the stored terms state and then does one of three things: it starts SDK auth, shows the internet fragment, or opens PrivacyPolicyActivity. Nothing in the task asks whether a logo is still on its way. The two logo loaders each start their own Thread, and they report their results only to the views, through runOnUiThread. So the timer and the loaders know nothing about each other, and that is the cause of the problem.

The effect is easiest to see with one slow logo. Suppose the partner logo finishes loading 500 ms after the delay ends, the terms are accepted and there is a connection. Today the task calls initiateSDKAuth and finish() when the delay ends, so the image is set on an activity that is already going away. The user sees the partner layout without its logo, and then the next screen.

Raising Const.SPLASH_DISPLAY_LENGTH would be the smallest change, but it slows every start, including those with no logo at all or with a logo that loads immediately. It also only moves the threshold. What I want is an extension that applies only when a load is really outstanding, and that has a firm upper limit, because a splash screen must never depend on a server answering.

Waiting for the threads with join or a latch inside the delayed task would block the main thread. That is worse than it sounds here, because the loaders deliver their images through runOnUiThread. A blocked main thread could not draw the logo we are waiting for. The waiting therefore has to be done with state and posted callbacks, which splashHandler already gives us.

I keep two fields. pendingLogoLoads counts the loads that have started and not yet ended, and waitingForLogos is true only while the splash is being extended. The count goes up in changePartnerLogo and changeSponsorLogo just before the Thread is created, inside the isNotEmpty check, so a missing or empty logo never counts. It goes down in onLogoLoadFinished. Both fields are touched only on the UI thread, so they need no lock and no atomic type.

Each loader calls onLogoLoadFinished from the runOnUiThread block that ends its success path, and from the one in its catch. The success block is posted after the image itself is posted, so by the time a successful load counts as finished the image is set and any layout change it makes is done. Putting the call at the end of the existing blocks keeps that order obvious. Each load passes through exactly one of the two blocks, so the counter drops once per load.

When the fixed delay ends, splashScreenDuration checks the count. If it is zero, it calls leaveSplash directly, which gives the same moment of routing as today. If it is above zero, it sets waitingForLogos and posts leaveSplash again with LOGO_WAIT_LIMIT_MILLIS, which is 2000. A server that never answers therefore costs at most those two extra seconds.

Leaving the instant the logo arrives would defeat the purpose, because the image would be set and the activity finished almost in the same frame. So when the last load succeeds during the extension, onLogoLoadFinished cancels the two-second callback and posts leaveSplash after LOGO_VISIBLE_MILLIS, which is 800. In the example above, the logo arrives 500 ms after the delay, and the splash leaves 1300 ms after the delay. A logo that would need five seconds more does not hold us that long, because the splash leaves at 2000 ms.

The longest possible extension comes from a logo that arrives just before the limit. At 1999 ms the limit is cancelled and the 800 ms hold starts, so the splash leaves 2799 ms after the delay. I accept this rather than cutting the hold short, since a logo that flashes for one millisecond is the very thing I want to avoid. The total is still bounded.

A failed load is different. The catch blocks put the default layout back, so there is no branding left to hold on screen, and onLogoLoadFinished(false) calls leaveSplash at once if no other load is pending. With two logos, the result of the last one decides. There is one small imprecision: if the partner logo has failed and the sponsor logo then succeeds, the 800 ms hold still applies although the default layout may be showing. That costs less than a second, and I do not think it justifies more state.

The case that needs the most care is a load that ends after the splash has already been left. With accepted terms and no connection, the routing code sets showInternetFragment and does not finish the activity. Without a guard, a late logo would run the routing a second time on that open screen. leaveSplash therefore clears waitingForLogos first, and onLogoLoadFinished returns early when that flag is false. It still lowers the count, which does no harm.

Destruction needs the same guard. onDestroy already removes every callback from splashHandler, but a loader thread can still post to the UI thread afterwards, and onLogoLoadFinished could then post or run leaveSplash on a destroyed activity. Clearing waitingForLogos in onDestroy closes that path. If the activity is destroyed before the fixed delay ends, the flag was never set, so a late load has nothing to trigger. I also know that MyApplication creates a SplashActivity only to clear its compositeDisposable. The new fields hold plain initial values, so that keeps working.

The routing body itself moves into leaveSplash with its branches, their order and the stored entry point unchanged. It now has three callers, the end of the delay, the end of the wait and the end of a load, so it needs a name of its own. The file comment says that the user is routed after a fixed delay, and the companion comment says that it holds only the static parts. Neither would be true any longer, so both need new wording. The two durations go into the companion object as private constants, because nothing outside this activity should rely on them.

A test should pin down the timing with a controlled main looper. With no logos, routing happens exactly at Const.SPLASH_DISPLAY_LENGTH. With a load that never ends, it happens 2000 ms later, and a completion after that must not route again. With a success during the wait, it happens 800 ms after the success, and with a failure it happens immediately. Two further cases are worth having: one of two loads finishing must not end the wait, and destroying the activity during the wait must prevent routing altogether.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, loads the partner and sponsor logos on background threads, then routes
- * the user after a fixed delay. onCreate makes the window full screen and calls setupUI, which
+ * the user. The splash lasts for a fixed delay, which is extended for a limited time while a logo
+ * is still loading. onCreate makes the window full screen and calls setupUI, which
  * switches the layout, starts one thread per logo and schedules the routing task on splashHandler.
  * Each logo comes over HTTP through URLConnection or from the app's assets. Each openConnection
  * and getInputStream call is reported to HttpUrlAspect through join points built from static parts
@@ -88,8 +89,21 @@
      * Bound to the main looper, so the delayed routing task runs on the UI thread.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of logo loads that have started and not yet ended. Read and changed only on the UI
+     * thread.
+     */
+    private var pendingLogoLoads = 0
+    /**
+     * True only while the fixed delay is over and the splash stays for a logo that is still
+     * loading. Read and changed only on the UI thread.
+     */
+    private var waitingForLogos = false
     override fun onDestroy() {
         compositeDisposable.clear()
+        // A logo thread may still report its end after this point. With the flag cleared, that
+        // report cannot route from a destroyed activity.
+        waitingForLogos = false
         // A null token removes every pending callback. A splash destroyed before the delay ends
         // then neither routes nor finishes.
         splashHandler.removeCallbacksAndMessages(null)
@@ -103,6 +117,8 @@
     private fun changePartnerLogo(){
         VPartnerLib.retrievePartnerLogo?.let {
             if (it.isNotEmpty()){
+                // Counted here on the UI thread, before the thread can report its end.
+                pendingLogoLoads++
                 Thread {
                     try {
                         if (VPartnerLib.retrievePartnerLogo!!.contains("http") && VPartnerLib.retrievePartnerLogo!!.contains("https")) {
@@ -163,12 +179,14 @@
                         runOnUiThread {
                            binding.clSplashVodafone.visibility = View.GONE
                            binding.clSplashVodafoneWithPartner.visibility = View.VISIBLE
+                           onLogoLoadFinished(true)
                         }
                     } catch (e: Exception) {
                         // This also reverts a switch that loadPartnerLayout already made.
                         runOnUiThread {
                             binding.clSplashVodafone.visibility = View.VISIBLE
                             binding.clSplashVodafoneWithPartner.visibility = View.GONE
+                            onLogoLoadFinished(false)
                         }
                     }
                 }.start()
@@ -184,6 +202,8 @@
     private fun changeSponsorLogo(){
         VPartnerLib.retrieveSponsorLogo?.let {
             if (it.isNotEmpty()){
+                // Counted here on the UI thread, before the thread can report its end.
+                pendingLogoLoads++
                 Thread {
                     try {
                             if (VPartnerLib.retrieveSponsorLogo!!.contains("http") && VPartnerLib.retrieveSponsorLogo!!.contains("https")) {
@@ -254,6 +274,7 @@
                                 binding.clSplashVodafone.visibility = View.GONE
                                 binding.clSplashVodafoneWithPartner.visibility = View.VISIBLE
                             }
+                            onLogoLoadFinished(true)
                         }
                     } catch (e: Exception) {
                         // Shows the default layout even when a partner logo thread has already
@@ -261,6 +282,7 @@
                         runOnUiThread {
                             binding.clSplashVodafone.visibility = View.VISIBLE
                             binding.clSplashVodafoneWithPartner.visibility = View.GONE
+                            onLogoLoadFinished(false)
                         }
                     }
                 }.start()
@@ -282,35 +304,71 @@
     }
 
     /**
-     * After Const.SPLASH_DISPLAY_LENGTH the main thread waits in runBlocking for the stored terms
-     * state. If the terms are accepted and there is a connection, it starts SDK auth and finishes.
-     * If they are accepted with no connection, it sets showInternetFragment and stays. If they are
-     * not accepted, it stores the entry point and opens PrivacyPolicyActivity.
+     * After Const.SPLASH_DISPLAY_LENGTH the splash is left at once when no logo is loading.
+     * Otherwise it stays until the last load ends, but no longer than LOGO_WAIT_LIMIT_MILLIS.
      */
     private fun splashScreenDuration(){
         splashHandler.postDelayed({
-            runBlocking {
-                // first() takes only the first value the flow emits, and runBlocking holds the UI
-                // thread until that value arrives.
-                val value = baseActivityViewModel.retrieveStateOfTermsAndConditions().first()
-                if (value){
-                    if (statusInternetConnection()) {
-                        baseActivityViewModel.initiateSDKAuth(this@SplashActivity)
-                        finish()
-                    } else {
-                        // The activity is not finished on this branch, so it stays open.
-                        baseActivityViewModel.showInternetFragment.value = false
-                    }
-                }else{
-                    // This reads Activity.intent before the local below shadows it. When the
-                    // extras or the key are missing, toString on null stores the string "null".
-                    baseActivityViewModel.storeEntryPoint(intent.extras?.getString("entryPoint").toString())
-                    val intent = Intent(this@SplashActivity, PrivacyPolicyActivity::class.java)
-                    startActivity(intent)
+            if (pendingLogoLoads > 0) {
+                waitingForLogos = true
+                splashHandler.postDelayed({ leaveSplash() }, LOGO_WAIT_LIMIT_MILLIS)
+            } else {
+                leaveSplash()
+            }
+        }, Const.SPLASH_DISPLAY_LENGTH)
+    }
+
+    /**
+     * Called on the UI thread once for each logo load, after its views are updated. It affects the
+     * routing only while the splash is waiting and no other load is pending. A loaded logo then
+     * stays visible for LOGO_VISIBLE_MILLIS, and a failed one lets the splash leave at once.
+     */
+    private fun onLogoLoadFinished(loaded: Boolean){
+        pendingLogoLoads--
+        // Before the delay ends the timer decides. After the splash is left, a late logo must not
+        // route a second time.
+        if (!waitingForLogos || pendingLogoLoads > 0) {
+            return
+        }
+        waitingForLogos = false
+        // The only callback pending here is the one for the wait limit.
+        splashHandler.removeCallbacksAndMessages(null)
+        if (loaded) {
+            splashHandler.postDelayed({ leaveSplash() }, LOGO_VISIBLE_MILLIS)
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * The main thread waits in runBlocking for the stored terms state. If the terms are accepted
+     * and there is a connection, it starts SDK auth and finishes. If they are accepted with no
+     * connection, it sets showInternetFragment and stays. If they are not accepted, it stores the
+     * entry point and opens PrivacyPolicyActivity.
+     */
+    private fun leaveSplash(){
+        waitingForLogos = false
+        runBlocking {
+            // first() takes only the first value the flow emits, and runBlocking holds the UI
+            // thread until that value arrives.
+            val value = baseActivityViewModel.retrieveStateOfTermsAndConditions().first()
+            if (value){
+                if (statusInternetConnection()) {
+                    baseActivityViewModel.initiateSDKAuth(this@SplashActivity)
                     finish()
+                } else {
+                    // The activity is not finished on this branch, so it stays open.
+                    baseActivityViewModel.showInternetFragment.value = false
                 }
-            }
-        }, Const.SPLASH_DISPLAY_LENGTH)
+            }else{
+                // This reads Activity.intent before the local below shadows it. When the
+                // extras or the key are missing, toString on null stores the string "null".
+                baseActivityViewModel.storeEntryPoint(intent.extras?.getString("entryPoint").toString())
+                val intent = Intent(this@SplashActivity, PrivacyPolicyActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+        }
     }
 
 
@@ -377,9 +435,19 @@
 
 
     /**
-     * Holds the four join point static parts the logo threads pass to Factory.makeJP.
+     * Holds the two durations that extend the splash for a slow logo, and the four join point
+     * static parts the logo threads pass to Factory.makeJP.
      */
     companion object {
+        /**
+         * Longest time the splash waits for a logo after Const.SPLASH_DISPLAY_LENGTH.
+         */
+        private const val LOGO_WAIT_LIMIT_MILLIS = 2000L
+        /**
+         * Time a logo that arrived during the wait stays visible before the splash is left.
+         */
+        private const val LOGO_VISIBLE_MILLIS = 800L
+
         @JvmStatic
         private lateinit var sponsorOpenConnectionPart: JoinPoint.StaticPart
         @JvmStatic
